Switching the current item in the label picker always means opening the drop-down, which is tedious when moving between neighbouring entries. Let the user turn the mouse wheel over the closed item box to move through the list, down for later entries and up for earlier ones. It should stop at the first and last entries, and do nothing when the box is disabled or its drop-down is open.

The panel builds itemCombo as a non-editable combo box, adds it to buttonPanel and gives it a renderer. Nothing there listens for the mouse wheel, and a plain Swing combo box does not change its selection when the wheel turns over it. Stepping from one entry to its neighbour by mouse therefore takes a click to open the list and another to choose. For a control whose job is switching the current item, the wheel is a natural shortcut.

I attach a wheel listener where the combo box is configured and pass its rotation to a small private method that works out the new index. The selection then changes through setSelectedIndex, which fires the combo box's action event just as a choice from the list does. populateCombo registers a ComboSelectionListener for that event, so a wheel step reaches the same listener as a click, and I need no second route for applying an item. Setting the selection on the model directly would be a worse choice, because it leaves more to chance about which events reach that listener.

Take a list of five entries with index 2 selected. Today a notch down leaves index 2 selected; with the new method the rotation is 1, the target is 3, and entry 3 becomes current. From index 4 the same notch gives 5, which is clamped to 4. Since that equals the current index, nothing is set and no event fires. I prefer stopping at the ends to wrapping round, because a fast spin would otherwise jump from the last entry to the first without the user noticing.

A few states need care. Swing still delivers wheel events to a disabled component, so the method checks isEnabled itself. While the drop-down is open the wheel belongs to the list, so the method returns then as well. Fine-grained wheels can report a rotation of 0, and the box may be empty before populateCombo fills it; both cases return early. With no selection the index is -1, and a single notch either way clamps to 0, which is a sensible start. One side effect is that wheel events over this box no longer pass to a parent component; that matters only if the panel sits inside a scroll pane, which I think is unlikely but should be checked.

A test should fill the combo box with a few items, dispatch wheel events to it and check the selected index after a step down, a step up and a step past each end. It should also count action events: one for a real move, none at the ends, with rotation 0, or while the box is disabled. It is worth trying by hand under the look and feel in use, in case that already reacts to the wheel and a notch would count twice.

@@ -187,6 +187,7 @@
 			itemCombo.setEditable(false);			
 			buttonPanel.add(itemCombo, strings[35]);
 			itemCombo.setRenderer(new LabelRenderer2());
+			itemCombo.addMouseWheelListener(evt -> stepSelectedItem(evt.getWheelRotation()));
 				
 			String fieldSize = strings[28];
 			
@@ -354,6 +355,32 @@
 		}
 	}
 
+	// Moves the combo box selection by the given number of entries, stopping at either end.
+	// Positive steps move down the list, negative steps move up.
+	private void stepSelectedItem(int steps)
+	{
+		int itemCount = itemCombo.getItemCount();
+		if (steps == 0 || itemCount == 0)
+		{
+			return;
+		}
+
+		// An open drop-down list scrolls by itself
+		if (!itemCombo.isEnabled() || itemCombo.isPopupVisible())
+		{
+			return;
+		}
+
+		int currentIndex = itemCombo.getSelectedIndex();
+		int targetIndex = Math.max(0, Math.min(itemCount - 1, currentIndex + steps));
+
+		// Setting the same index again would still notify the action listeners
+		if (targetIndex != currentIndex)
+		{
+			itemCombo.setSelectedIndex(targetIndex);
+		}
+	}
+
 	public void populateCombo(App2 context)
 	{
 		itemCombo.addActionListener(new ComboSelectionListener(this));
